The download progress bar in the picture-book list can show the state of a different book. For rows that don't need buying and have no saved file, status codes 3 and -2 update the progress but never make the bar visible. Code 6 leaves the bar exactly as the recycled row last had it, unless the bind is marked. A row scrolled into view can therefore hide a running download or show another book's progress. Every bind should set the bar's progress and visibility from the item alone, with the logic kept in one place so the cases can be read and checked.

Right now `bindItem` sets the progress bar in three separate stages. It first reads whether the position is in `activePositions`. If so, it shows the item's own progress, or hides the bar at 0 when the progress is 100 or more, and then clears the mark. The need-to-buy branch hides the bar at 0 unless the bind was marked. The other branch then overrides the bar again from the saved path and the status switch. To know what a row finally shows, you have to trace all three stages in order, and the comments are there mainly to explain how they interact.

That layering causes the real weakness. For rows that do not need buying and have no saved file, the switch is the last word on the bar. But cases 3 and -2 only call `setProgress` and never `setVisibility`, and case 6 does nothing at all. On a marked bind, the earlier stage has already set visibility, so those cases work. On an ordinary bind, nothing sets visibility, and the bar keeps whatever the recycled view last had. That is usually another item's state.

Two examples make this concrete. Suppose a row was last used for a book with a saved file, so its bar is GONE at 0. It is now rebound, unmarked, to a book with status 3 and progress 40. Today the bar gets progress 40 but stays GONE, so the user sees no download in progress. Suppose instead the row last showed a book visible at 70, and is now bound, unmarked, to a book with status 6 and progress 20. Today it still shows 70, visible, for the wrong book. After the change, the first row shows the bar visible at 40 and the second shows it visible at 20.

I want one place that decides the bar's state, and it must always set both progress and visibility. So `bindItem` will only read and clear the mark near the top. It keeps the value in the same `marked` local, because the mark is gone by the time the bar is decided. After the need-to-buy and free/bought branches have set the labels, `bindItem` makes a single call to a new private `bindProgress(progressBar, item, marked)`. The two small pieces that kept repeating become two helpers. `hideProgress` sets 0 and GONE. `showItemProgress` is the logic the marked stage used: hide at 0 from 100 upward, otherwise set the item's progress and make the bar visible.

For codes 3, -2 and 6, `bindProgress` uses `showItemProgress`. That is the only way a bar in those statuses ever became visible today, so adopting it is the least surprising way to make those cases complete. I considered having 3 and -2 just set the progress and force VISIBLE. That would change the marked bind at progress 100, which today leaves the bar hidden, and I don't want to alter a case that already behaves sensibly.

Code 6 needs extra care, because the present comment says it "changes nothing". On a marked bind, "nothing" means the item's progress from the marked stage, and `showItemProgress` gives exactly that. On an unmarked bind, "nothing" means a stale view. Showing the item's progress is the only choice that depends on the item itself.

Code 1 keeps its current effect: visible at 0. Code -1 and any unlisted code still hide the bar at 0, so I fold -1 into the default label. A saved path still hides the bar before the switch is consulted. The need-to-buy rule stays as it was: show the item's progress only on the marked bind, and hide at 0 otherwise.

I need to confirm that marked binds do not change visibly. For a marked row that does not need buying and has a saved path, the bar was hidden at 0 and still is. With status 1 it was visible at 0 and still is. With status 3 or -2 and progress below 100, it was visible with the item's progress and still is. With progress 100 or more, it was GONE with progress set to the item's value, and is now GONE at 0. That difference is invisible because the bar is hidden. With status 6 it was the marked result and still is. Marked -1 and unlisted codes were hidden at 0 and still are. So only unmarked binds behave differently.

The unmarked difference includes one case beyond the stale-visibility bug. An unmarked row with status 3 or -2 and progress 100 or more is now hidden at 0. Today it keeps the recycled visibility with the bar at the item's value. That counts as a fix too, since the marked bind already treats 100 as finished and hides the bar.

Moving the bar logic out of the branches also lets me delete the need-to-buy `if (!marked)` block and the whole saved-path and switch block at the end of the else branch. The click-listener handling and the price text stay exactly where they are, so `onBuyClick` still gets the bound position. The price is still truncated through `Float.valueOf(...).intValue()`.

Several comments would become false and need rewriting. The header says the next bind "shows the item's progress before the mark is cleared", but the mark is now cleared first and the progress is decided later. The comment on reading `marked` now refers to `bindProgress` rather than the need-to-buy branch. The long comment on the status codes moves to `bindProgress` and describes the new behavior of codes 3, -2 and 6. I'm also adding a short doc comment to `markDownloading` that says what the mark now affects.

Callers are unaffected. `DownLoadListActivity` constructs the adapter with a context, list and listener, and calls `markDownloading(position, item)`. Both signatures and their effect on the list stay the same. `unmarkDownloading` and its index-based removal also stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test of `bindProgress` should check, for each status, that visibility and progress are both set regardless of the bar's starting state. The key case starts the bar visible at 70 and binds an unmarked item with status 6 and progress 20, expecting visible at 20. The same item at progress 100 should give GONE at 0. Status 3 starting from GONE should come out visible. A need-to-buy item should show its progress only when marked. A saved path should hide the bar whatever the status. A second `bindItem` on the same position after `markDownloading` should behave as unmarked.

@@ -1,10 +1,11 @@
 /*
  * Binds PictureBookListItem rows of the picture-book list layout: cover, title, price or free
  * label, and a NumberProgressBar. markDownloading sets a one-shot mark along with the replaced
- * item, so the next bind of that position shows the item's progress before the mark is cleared.
- * Items that need buying show the price and raise onBuyClick on the shared DownloadActionListener.
- * Other items show the free or bought label and take the bar's state from the saved path and the
- * status code.
+ * item, and the next bind of that position clears it. Items that need buying show the price and
+ * raise onBuyClick on the shared DownloadActionListener; their bar shows the item's progress only
+ * on the marked bind. Other items show the free or bought label and take the bar's state from the
+ * saved path and the status code. Every bind sets both the bar's progress and its visibility, so a
+ * recycled row keeps nothing of the item it showed before.
  */
 package com.fensano.chinese.book.download;
 
@@ -42,6 +43,10 @@
         return R.layout.layout_picture_book_list_item;
     }
 
+    /**
+     * Replaces the item at the position and marks it for one bind. The mark only matters for a
+     * need-to-buy item, whose bar shows the item's progress on that bind instead of staying hidden.
+     */
     public void markDownloading(int position, PictureBookListItem newItem){
         if(!activePositions.contains(position)) {
             activePositions.add(position);
@@ -61,17 +66,10 @@
     public void bindItem(ItemViewHolder holder, final int position, PictureBookListItem item) {
         final NumberProgressBar progressBar = (NumberProgressBar)holder.getView(R.id.progressBarDownload);
         progressBar.setMax(100);
-        // Read once before the mark is cleared below, so the need-to-buy branch can still tell
-        // that this is the marked bind.
+        // Read once before the mark is cleared below, so bindProgress can still tell that this is
+        // the marked bind.
         final boolean marked = activePositions.contains(position);
         if (marked){
-            if (item.getDownLoadProgress() >= 100) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setProgress(item.getDownLoadProgress());
-                progressBar.setVisibility(View.VISIBLE);
-            }
             unmarkDownloading(position);
         }
 
@@ -84,12 +82,6 @@
             holder.getTextView(R.id.textFree).setVisibility(View.GONE);
             holder.getView(R.id.priceContainer).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.imagePointMark).setVisibility(View.VISIBLE);
-            // A marked need-to-buy row keeps the progress just shown; otherwise the bar is hidden
-            // at 0.
-            if (!marked) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
             // The price is converted through Float and truncated toward zero for display, so 12.9
             // shows as "12".
             holder.getTextView(R.id.textBought).setText(Float.valueOf(item.getPrice()).intValue() + "");
@@ -111,37 +103,61 @@
             // Clearing the listener stops a recycled row that last showed a need-to-buy item from
             // still calling onBuyClick with that old position.
             holder.getView(R.id.priceContainer).setOnClickListener(null);
+        }
 
-            // A saved path hides the bar. Code 1 shows the bar at 0, codes 3 and -2 set the
-            // progress, code 6 changes nothing, and -1 or any unlisted code hides it at 0. Where
-            // these change the bar, they override the state the marked bind set.
-            if (!TextUtils.isEmpty(item.getSaveFilePath())) {
+        bindProgress(progressBar, item, marked);
+    }
+
+    /**
+     * Sets both the progress and the visibility of the bar from the item alone. A need-to-buy item
+     * shows its progress on the marked bind and is hidden at 0 otherwise. For other items a saved
+     * path hides the bar at 0; without one, code 1 shows the bar at 0, codes 3, -2 and 6 show the
+     * item's progress, and -1 or any unlisted code hides it at 0.
+     */
+    private void bindProgress(NumberProgressBar progressBar, PictureBookListItem item, boolean marked) {
+        if (item.isNeedBuy()) {
+            if (marked) {
+                showItemProgress(progressBar, item);
+            } else {
+                hideProgress(progressBar);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getSaveFilePath())) {
+            hideProgress(progressBar);
+            return;
+        }
+        switch (item.getDownLoadStatus()) {
+            case 1:
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                switch (item.getDownLoadStatus()) {
-                    case 1:
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        break;
-                    case 6:
-                        break;
-                    case 3:
-                        progressBar.setProgress(item.getDownLoadProgress());
-                        break;
-                    case -2:
-                        progressBar.setProgress(item.getDownLoadProgress());
-                        break;
-                    case -1:
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
+                break;
+            case 3:
+            case -2:
+            case 6:
+                showItemProgress(progressBar, item);
+                break;
+            case -1:
+            default:
+                hideProgress(progressBar);
+                break;
         }
     }
+
+    /**
+     * Shows the item's progress, or hides the bar at 0 once the progress reaches 100.
+     */
+    private void showItemProgress(NumberProgressBar progressBar, PictureBookListItem item) {
+        if (item.getDownLoadProgress() >= 100) {
+            hideProgress(progressBar);
+        } else {
+            progressBar.setProgress(item.getDownLoadProgress());
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress(NumberProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
 }
